The event service test covers a filtering handler only when that handler is deferred: its events go to the queue and the filter is seen at work once they are run from there. Nothing checks that a filtering handler called straight from raising an event is spared the events it does not accept, nor that a plain handler can be the deferred one. Cover that arrangement too, including which event is queued for which handler. Test cases must not see what handlers recorded in earlier ones, and all present checks must stay.

The present test registers two handlers for TASKLIFECYCLE, Handler and ClosedHandler, and names ClosedHandler in kDeferredHandlersProperty. The queue it installs only notes handler names. So when the events are raised, the only handler that runs during raiseEvent is the plain one, which is why the first assertion expects exactly "handler CREATED 7" and "handler CLOSED 8". ClosedHandler does its work later, when the test itself passes the queued names to EventService.runHandler.

That leaves one arrangement without a check. The refusal of the created event is pinned only through runHandler: after both queued calls the last entry is "closed 8" and the total is 3, so the created event added nothing. Whether raiseEvent honours the filter when it calls ClosedHandler directly is never asked. The direct path probably ends in the same code as the queued one, but a test should not lean on that, because a shortcut in the direct path could drop the filter and this test would still pass.

The smallest way to ask the question is to keep the same two handlers and swap their roles: Handler becomes the deferred one and ClosedHandler is run at once. I prefer this to leaving no handler deferred at all. The swap keeps both paths in play in one raise, so it also shows that deferral follows the handler named in the setting and has nothing to do with filtering. It needs no new handler class and no new event class either, and it stays with the settings the test already uses.

Take the created event with data 7. Under the present arrangement, raising it records "handler CREATED 7" and puts ClosedHandler's name on the queue, so the filter has not been consulted in any way the test can observe. With the roles swapped, raising the same event must leave the handled list empty and put Handler's name with 7 on the queue. I assert the empty list straight after that first raise, before the closed event is raised, so a wrongly delivered created event fails at the point where it happens.

Take the closed event with data 8. Today, raising it records "handler CLOSED 8" and queues ClosedHandler's name a second time; "closed 8" appears only after runHandler. In the swapped case "closed 8" must be there as soon as raiseEvent returns, as the only entry, and the queue must hold Handler's name twice, first with 7 and then with 8. The present queue stub ignores the event it is given, so the new case notes handler and primaryEventData together. That way a queue handed the right handler with the wrong event does not slip through.

A second case brings out a weakness in the fixture. The handled list is static, and the clean-up resets the properties and the queue but never empties the list. With a single test that is harmless. With two, whichever ran second would find the other's entries: after the present test the list holds three strings, so an expected empty list would fail, and in the other order the leftover "closed 8" would break the exact comparison at the start. JUnit's method order should not matter here, so the list has to be emptied in the same clean-up that restores the settings, and its comment should say so.

Both cases need the same registration and the same two events. Copying the property calls would leave two blocks that must agree on everything except the deferred handler, and that one difference would be hard to spot. I therefore move the registration into a helper that takes the class to defer, and build the created and closed events in two small helpers with their data fixed at 7 and 8. The existing test then calls registerHandlers(ClosedHandler.class) and sets the same property values as before, in the same order.

The existing test keeps its local variables created and closed, since it hands those same events to runHandler afterwards. Its assertions stay word for word: the first list, the two queued names, the final "closed 8" and the size of 3. The new case does not run Handler from its queue, because running a queued handler is already pinned there and repeating it would say nothing about the filter.

One point deserves a look when the new case first runs. ClosedHandler extends Handler, and the deferred setting now names the parent class. Deferral is probably decided by the configured class name, in which case ClosedHandler is still run at once. If it were decided by type, ClosedHandler would be queued as well, and the exact comparisons on both lists would show it. That is the right outcome for a setting that lists class names.

@@ -20,7 +20,7 @@
  */
 class EventServiceTest {
 
-  /** What the handlers got. */
+  /** What the handlers got, in order; emptied after each test. */
   static final List<String> handled = new ArrayList<>();
 
   /** A handler of every event of its class. */
@@ -52,26 +52,44 @@
     System.clearProperty(EventService.kHandlersProperty + ".TASKLIFECYCLE");
     System.clearProperty(EventService.kDeferredHandlersProperty);
     EventService.setDeferredEventQueue(EventService::runHandler);
+    handled.clear();
+  }
+
+  /** Registers this test's two handlers, and only them; the given one is deferred. */
+  private static void registerHandlers(final Class<? extends EventHandler> deferred) {
+
+    System.setProperty(EventService.kHandlersProperty, "");
+    System.setProperty(EventService.kHandlersProperty + ".TASKLIFECYCLE",
+      Handler.class.getName() + ", " + ClosedHandler.class.getName());
+    System.setProperty(EventService.kDeferredHandlersProperty, deferred.getName());
+  }
+
+  /** The event of task 7 being created. */
+  private static Event createdEvent() {
+    final Event event = new Event();
+    event.eventKey = TASKLIFECYCLE.CREATED;
+    event.primaryEventData = 7;
+    return event;
+  }
+
+  /** The event of task 8 being closed. */
+  private static Event closedEvent() {
+    final Event event = new Event();
+    event.eventKey = TASKLIFECYCLE.CLOSED;
+    event.primaryEventData = 8;
+    return event;
   }
 
   @Test
   void raisedEventReachesItsHandlers() throws Exception {
 
-    // only this test's handlers
-    System.setProperty(EventService.kHandlersProperty, "");
-    System.setProperty(EventService.kHandlersProperty + ".TASKLIFECYCLE",
-      Handler.class.getName() + ", " + ClosedHandler.class.getName());
-    System.setProperty(EventService.kDeferredHandlersProperty, ClosedHandler.class.getName());
+    registerHandlers(ClosedHandler.class);
     final List<String> queued = new ArrayList<>();
     EventService.setDeferredEventQueue((handler, event) -> queued.add(handler));
 
-    final Event created = new Event();
-    created.eventKey = TASKLIFECYCLE.CREATED;
-    created.primaryEventData = 7;
+    final Event created = createdEvent();
     EventService.raiseEvent(created);
-    final Event closed = new Event();
-    closed.eventKey = TASKLIFECYCLE.CLOSED;
-    closed.primaryEventData = 8;
+    final Event closed = closedEvent();
     EventService.raiseEvent(closed);
 
     assertEquals(List.of("handler CREATED 7", "handler CLOSED 8"), handled);
@@ -82,4 +100,22 @@
     assertEquals("closed 8", handled.get(handled.size() - 1));
     assertEquals(3, handled.size());
   }
+
+  @Test
+  void filteringHandlerRunAtOnceTakesOnlyWhatItAccepts() throws Exception {
+
+    // the other way round: the filtering handler is run at once, the plain one is queued
+    registerHandlers(Handler.class);
+    final List<String> queued = new ArrayList<>();
+    EventService.setDeferredEventQueue(
+      (handler, event) -> queued.add(handler + " " + event.primaryEventData));
+
+    EventService.raiseEvent(createdEvent());
+    assertEquals(List.of(), handled);
+    EventService.raiseEvent(closedEvent());
+    assertEquals(List.of("closed 8"), handled);
+
+    final String plain = Handler.class.getName();
+    assertEquals(List.of(plain + " 7", plain + " 8"), queued);
+  }
 }
